The timed-runner test only ever has one task in play, and that task is due. Nothing checks that the runner leaves alone a task whose next run date is still in the future. A runner that ignored the next date, or picked every type 1 task, would still pass.

The test should also cover a scheduled task that is not yet due, next to the due one. That task must get no log, write nothing to its target, and keep its next date. The test should also confirm that the due task is logged exactly once across both passes.

The timed test makes one type 1 task. It sets `gt_runinterval` to 10 and `gt_run_nextdate` to 25 minutes in the past, then builds `GatherFactory` directly and calls `run()` twice. It checks the first log status, that the run date takes the old next date, that the next date moves by 30 minutes, and that dst ends with 3 rows. Every assertion is about a task that should run. Whether the runner respects the next date at all is only covered indirectly, through the second pass finding nothing due. Even then the due task's date has just been pushed forward by the runner itself.

The missing case is a task that was never due. I add a second type 1 task in the same test, so both tasks go through the same two `GatherFactory().run()` passes. It gets the same 10-minute interval but a next date 5 minutes ahead, written the same way as the existing update: `sysdate + 5 / 1440.0`.

If it ran, it would copy the three source rows. So it needs its own target database, made from the same `DST` statement and fed by the same select. Writing into the due task's dst would mix the two counts and break the existing "3 rows, not 6" assertion.

For the assertions I want a plain log count per task. `awaitLog` only waits until a count is reached and then returns the newest row, so it cannot say "still zero". A small `logCount` helper that runs the same `share_gather_log` count with `jdbc.queryForObject(..., Integer.class, gtId)` fits beside it.

The helper also lets me state that the due task ran once. Today that is only implied by the row count, and the row count would also be 3 if the second pass ran the task and the log was written but the insert failed. So the end of the test asserts `logCount(due)` is 1. For the idle task it asserts:
- `logCount(idle)` is 0;
- its dst count is 0;
- its `GT_RUN_NEXTDATE` equals the value read before the first pass.

I check the idle log count twice: right after the due task's log is in, and again after the second pass. The runs are asynchronous, so a zero count can never prove that no run was started. Checking only after the due task's log has arrived is the best anchor the test has. If the runner dispatched both tasks in the same pass, the wrongly started idle run would most probably have logged by then too. The unchanged next date is an independent signal that does not depend on that timing.

Here is what the example values give under the intended behaviour. The due task starts 25 minutes behind with interval 10. After the first pass its next date sits 30 minutes later, and dst holds rows 1, 2 and 3. The idle task starts 5 minutes ahead and is still 5 minutes ahead at both passes, so nothing happens to it. Under a faulty runner that ignores the date, the idle dst would hold 3 rows, a log would appear, and its next date would move on, failing all three new checks. Under today's test that fault goes unnoticed.

The existing checks stay as they are. The due task keeps its model `m`, its dst and every assertion about `before` and `after`. The only new reads are `taskRow(idle)` before and after, `maria(idleDst)` and the log counts. The method name still describes the test, and the comment about the second run finding nothing due remains true.

@@ -69,6 +69,11 @@
         awaitCount(n, "select count(*) from share_gather_log where gl_task = ?", gtId);
         // Newest entry by gl_id; this query runs on the application database.
         return jdbc.queryForMap("select * from share_gather_log where gl_task = ? order by gl_id desc fetch first 1 rows only", gtId);
+    }
+
+    /** 任务的日志条数 */
+    private int logCount(int gtId) {
+        return jdbc.queryForObject("select count(*) from share_gather_log where gl_task = ?", Integer.class, gtId);
     }
 
     private Map<String, Object> run(MockHttpSession s, int gtId, int n) throws Exception {
@@ -210,9 +215,18 @@
         // Next date 25 minutes ago with a 10 minute interval makes the task due.
         jdbc.update("update share_gather_task set gt_runinterval = 10, gt_run_nextdate = sysdate - 25 / 1440.0 where gt_id = ?", due);
         Map<String, Object> before = taskRow(due);
+        // A second task with the same select into its own database is not due: its next date is
+        // 5 minutes ahead, so neither pass below may run it.
+        String idleDst = newDatabase(DST);
+        int idle = task(1, model(connection(src, 1), null, "select id as code, name from src order by id", connection(idleDst, 1), 0, 0));
+        jdbc.update("update share_gather_task set gt_runinterval = 10, gt_run_nextdate = sysdate + 5 / 1440.0 where gt_id = ?", idle);
+        Map<String, Object> idleBefore = taskRow(idle);
         // Built directly, outside the Spring context.
         new GatherFactory().run();
         assertEquals(1, awaitLog(due, 1).get("GL_STATUS"));
+        // Checked once the due task has logged, when a run started in the same pass would most
+        // likely have logged as well.
+        assertEquals(0, logCount(idle));
         new GatherFactory().run();
         Map<String, Object> after = taskRow(due);
         // The run date takes the old next date, and the next date moves by whole intervals to the
@@ -222,5 +236,11 @@
                 - ((java.sql.Timestamp) before.get("GT_RUN_NEXTDATE")).getTime());
         // The second run finds nothing due, so dst holds 3 rows, not 6.
         assertEquals(3, maria(dst).queryForObject("select count(*) from dst", Integer.class));
+        // Two passes, one run of the due task.
+        assertEquals(1, logCount(due));
+        // The task that is not due is left alone: no log, an empty dst and the same next date.
+        assertEquals(0, logCount(idle));
+        assertEquals(0, maria(idleDst).queryForObject("select count(*) from dst", Integer.class));
+        assertEquals(idleBefore.get("GT_RUN_NEXTDATE"), taskRow(idle).get("GT_RUN_NEXTDATE"));
     }
 }
